The drainage job sizes a batch only by MAX_BATCH and the caller's free buckets, even though each target costs a fixed ENERGY_PER_SOURCE. A pump with room for four buckets but energy for only one still gets a four-target batch, and prepare makes live source and path reads for targets it cannot pay for. The pump then has to trim the batch itself. Callers should be able to pass the energy they have on hand, so the prepared batch never costs more than that. When not even one source is affordable, prepare should return empty without reading the world. The existing two-argument prepare must behave exactly as it does today.

Today prepare takes freeBuckets and a View. It returns an empty batch when the job is terminal, when the frontier is not empty, or when freeBuckets is 0. Otherwise it walks candidates from the top down. For each one it reads the cell live and calls validatePath, which makes up to MAX_PATH further reads. It stops once selected.size() reaches Math.min(MAX_BATCH,freeBuckets). Energy never enters the calculation, although Batch.energy() is just targets.size() times ENERGY_PER_SOURCE.

Energy is the other resource a payment spends. The pump probably checks it only after preparing, and it seems to rebuild a Batch from preparedBatch.jobId() and preparedBatch.revision() with a changed target list, most likely trimming to what it can afford. That is awkward for two reasons. First, every candidate prepare visits costs a source read plus a chain walk, so reads spent on unaffordable targets are wasted, and a non-source reading on one of them can still record the cell and bump revision. Second, the trimming logic sits outside the class that owns ENERGY_PER_SOURCE.

I can see two ways to fix this. One is to have paid or validateBatch take an energy amount and reject batches that cost too much, which the pump could already do without help. The other is to cap the batch where it is built, which also saves the reads. I'm taking the second. It fits the existing freeBuckets cap, which is also a limit the caller imposes, and it needs no change to Batch, the revision rules or the snapshot format. The new three-argument prepare takes a long availableEnergy. The current two-argument method stays, with the same signature, and delegates with Long.MAX_VALUE.

The limit becomes the smallest of MAX_BATCH, freeBuckets and availableEnergy / ENERGY_PER_SOURCE, cast back to int. The cast is safe because the result never exceeds MAX_BATCH. Integer division rounds down, so the batch's energy() can never exceed the energy offered. The early return now tests limit == 0 instead of freeBuckets == 0. That check still covers zero buckets, and it now also covers energy below one source's worth, with no reads in either case. The loop breaks on selected.size() == limit. Negative energy throws IllegalArgumentException, checked after the existing negative-bucket check so that message keeps its precedence, and both come before the view null check, as now.

For the delegating form, Long.MAX_VALUE / 8 is far above 4, so the limit is Math.min(MAX_BATCH,freeBuckets) exactly as before. Existing callers see the same reads, states, revisions and batches. The DrainagePlannerTest expectation of 9 * ENERGY_PER_SOURCE spent therefore does not depend on this change.

Some worked values, with five connected candidates and no failing paths. freeBuckets 4 and energy 20 gives limit min(4, 2) = 2, so the top two targets cost 16 energy; today the same buckets would yield four targets costing 32. freeBuckets 3 and energy 24 gives limit 3, the same as today. freeBuckets 4 and energy 7 gives limit 0, so the result is an empty batch at the current revision with no view calls; today that call would read and validate four candidates.

Some comments need updating. The class header says prepare builds a batch of up to four targets, so it should also mention buckets and energy. The Batch doc's cost example can note that prepare sizes batches to the energy on hand. The in-loop comment about stopping at MAX_BATCH or free buckets now describes the combined limit. The doc on the old overload should say it places no energy limit.

Tests should cover several cases. Energy 20 with four buckets and several candidates should give two targets, and energy() should be 16. Energy below 8 should return empty and leave the view untouched, which a counting View can assert, with revision unchanged. Negative energy should throw. The two-argument form should still return min(4, freeBuckets) targets. A batch from the energy-capped form should also pass validateBatch and paid, since its revision is the job's current one.

@@ -3,7 +3,8 @@
  * incrementally over game ticks through a caller-supplied View. advance spends up to 64 reads per
  * tick. It first floods outward from the intake over source, flowing and already-drained cells to
  * build a parent tree, then sweeps every cell in index order to confirm what remains. prepare
- * turns connected sources into a Batch of up to four targets, rechecked against the world. paid
+ * turns connected sources into a Batch of up to four targets, no more than the caller's free
+ * buckets and, when given, available energy can cover, rechecked against the world. paid
  * applies a batch only while its revision still matches, and each advance read, payment and rescan
  * bumps that revision. checkpoint and restore carry the arrays across saves.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Targets are copied and must be distinct and at most MAX_BATCH; the revision ties the batch
-     * to the job state it came from. Cost is linear: three targets need 24 energy and 3000 ml.
+     * to the job state it came from. Cost is linear: three targets need 24 energy and 3000 ml,
+     * and prepare can size a batch so its energy stays within what the caller offers.
      */
     public record Batch(UUID jobId, long revision, List<Point> targets) { public Batch { Objects.requireNonNull(jobId);
         targets = List.copyOf(targets); if (revision < 0 || targets.size() > MAX_BATCH || new HashSet<>(targets).size() != targets.size()) throw new IllegalArgumentException("Invalid batch"); }
@@ -245,17 +247,28 @@
      * Works only after discovery finishes. The first candidate that is no longer a source, or
      * whose path fails, ends the call with an empty batch. A changed reading is recorded and bumps
      * revision. A failed path sets UNLOADED or TOO_COMPLEX, or forces a full rescan and reports
-     * BLOCKED_DISCONNECTED.
-     */
-    public Batch prepare(int freeBuckets, View view) {
-        if (freeBuckets < 0) throw new IllegalArgumentException("Negative free capacity"); Objects.requireNonNull(view);
-        if (terminal() || !frontier.isEmpty() || freeBuckets == 0) return emptyBatch();
+     * BLOCKED_DISCONNECTED. This form places no limit on energy.
+     */
+    public Batch prepare(int freeBuckets, View view) { return prepare(freeBuckets, Long.MAX_VALUE, view); }
+    /**
+     * As above, but the batch also holds no more targets than availableEnergy pays for at
+     * ENERGY_PER_SOURCE each, so its energy() never exceeds what was offered. Example: 20 energy
+     * with four free buckets allows two targets; less than 8 energy returns an empty batch before
+     * any read.
+     */
+    public Batch prepare(int freeBuckets, long availableEnergy, View view) {
+        if (freeBuckets < 0) throw new IllegalArgumentException("Negative free capacity");
+        if (availableEnergy < 0) throw new IllegalArgumentException("Negative available energy"); Objects.requireNonNull(view);
+        // The smallest of MAX_BATCH, free buckets and affordable sources; a zero limit makes no
+        // reads.
+        int limit=(int) Math.min(Math.min(MAX_BATCH,freeBuckets), availableEnergy/ENERGY_PER_SOURCE);
+        if (terminal() || !frontier.isEmpty() || limit == 0) return emptyBatch();
         ArrayList<Point> selected=new ArrayList<>(); for (int index : candidates) { Point p=bounds.point(index); Cell cell=Objects.requireNonNull(view.cell(p));
             if (cell != Cell.SOURCE) { revision++; if (cell == Cell.UNLOADED) { state=State.UNLOADED; return emptyBatch(); } record(index,cell); return emptyBatch(); }
             PathResult path=validatePath(p,view); if (path!=PathResult.VALID) { if (path==PathResult.BLOCKED) resetConnectivity(); state=path==PathResult.UNLOADED?State.UNLOADED:path==PathResult.TOO_COMPLEX?State.TOO_COMPLEX:State.BLOCKED_DISCONNECTED; return emptyBatch(); }
-            // Stops at MAX_BATCH or the caller's free buckets: freeBuckets 3 with five candidates
-            // yields the top three.
-            selected.add(p); if (selected.size() == Math.min(MAX_BATCH,freeBuckets)) break; }
+            // Stops at the limit: freeBuckets 3 with five candidates and enough energy yields the
+            // top three, and 16 energy with the same candidates yields the top two.
+            selected.add(p); if (selected.size() == limit) break; }
         // The batch carries the current revision, so it is payable only until the next advance
         // read, payment or rescan.
         return new Batch(jobId,revision,selected);
